On the like/match screen, pressing back while the toolbar bar is slid open skips the bar entirely. With a single grid on the back stack, the press closes the whole screen. Someone who opened the bar only to look at the choices, and expects back to dismiss it, loses the screen instead. Back should slide an open bar shut first and leave the grid where it is; the next press then behaves as it does today. When the VIP overlay is on top, back should still dismiss the overlay first. Nothing changes for a closed bar, and both left buttons keep working as they do now.

The bar at the top of this screen works like a small menu: it slides in over the toolbar, offers the other page, and slides out again. Its state lives in `isShow`, which today only the two left buttons change. `onBackPressed` never reads that flag. It goes straight to `super.onBackPressed()` and then checks whether the back stack has run empty.

The effect is easiest to see with one grid open and the bar expanded. `isShow` is true and the back stack holds one entry. One back press pops that entry, the count becomes 0, and, as the method's own comment says, the activity finishes. The user wanted to put the bar away and lost the screen. On Android, back usually dismisses the most recently opened transient thing first, and the bar is exactly that.

So I want `onBackPressed` to treat an open bar as the first thing to close. If `isShow` is true and nothing covers the bar, the press slides it shut and returns before `super` runs. In the same example, the first press sets `isShow` to false, starts `mAnimationLikeOut` and leaves the back stack at one entry. The second press finds `isShow` false, goes on to `super`, and the screen closes exactly as it does now. With the bar closed from the start, the new condition is false on the first press, so the path is the present one.

The VIP overlay needs separate thought. It sits in `mContainer`, and the comment on the method says a press with the overlay on top pops only the overlay. If the bar happened to be open underneath, checking `isShow` alone would spend the press on something the user probably cannot see, and the overlay would seem to ignore back. The match button toggles the bar whether or not the page changes, so I cannot rule out that combination. The condition therefore also requires that `mContainer` is not shown. With `isShow` true and the overlay up, the press reaches `super` and removes the overlay; the next press closes the bar, and the one after that acts on the grid.

I considered pushing the bar onto the back stack as an entry of its own, so that back would pop it without special handling. That fits badly here, because `onBackPressed` decides whether to finish from the entry count, and an additional entry would distort it. It would also have to be removed whenever a left button closes the bar. A plain check of the flag before calling `super` is smaller and leaves the stack describing only grids and the overlay.

Closing the bar is two steps: clear `isShow`, then start the out-animation. Opening is three: set `isShow`, call `showLike(isLike)`, start the in-animation. Both sequences are written out twice today, once for each left button, and back would add a third copy of the closing half. If one of them later drifted, the flag and the visible bar could disagree. I would rather put opening and closing into one small method each, with a toggle on top that both buttons call. The order of steps inside each stays as it is, so the buttons give the same result as before.

The match button deserves a closer look, because its toggle runs after the page logic. For a VIP on the like page with the bar open, `isLike` is already false when the toggle runs, the bar slides out, and the match icon is drawn once the slide ends. Calling the shared toggle at the same point keeps that order. On the opening side, `showLike` still reads `isLike` after any switch, so the labels follow the new page.

Timing causes little trouble. A press during the slide-in starts the slide-out on the same layout, just as a quick second tap on the like button does now. A press during the slide-out finds `isShow` already false and goes on to the normal handling, so two quick presses close the bar and then act on the grid. That seems right, since the user has asked for back twice.

One thing still has to be checked outside this method: whether the base activity does something of its own in `onBackPressed`, such as closing a side menu. If it does, that would now wait one press while the bar is open. I also rely on the overlay container starting out hidden, which is probably so, since it is only made visible for the upgrade page.

A test should open the bar with the like button, press back, and assert that the activity is not finishing and the back stack still has one entry; a second press should finish it. Another should show the overlay with the bar open and check that the first press removes the overlay. A test in the program already calls `onBackPressed()` directly on a screen; with the bar closed, that call gets what it gets today. The comments on `isShow` and on `onBackPressed` also need to mention the new behaviour.

@@ -62,7 +62,7 @@
 
     /**
      * True while the bar is expanded; each left-button click flips it and starts the matching
-     * animation.
+     * animation. A back press can clear it too, but never sets it.
      */
     private boolean isShow = false;
     /**
@@ -314,6 +314,36 @@
     }
 
     /**
+     * Slides the bar in. The buttons are set up for the current page first, because the
+     * in-animation has no listener that could do it afterwards.
+     */
+    private void openLikeBar() {
+        isShow = true;
+        showLike(isLike);
+        mLayoutLike.startAnimation(mAnimationLikeIn);
+    }
+
+    /**
+     * Slides the bar out. The buttons collapse only when the slide ends, in the listener of the
+     * out-animation.
+     */
+    private void closeLikeBar() {
+        isShow = false;
+        mLayoutLike.startAnimation(mAnimationLikeOut);
+    }
+
+    /**
+     * Shared by both left buttons: closes an open bar and opens a closed one.
+     */
+    private void toggleLikeBar() {
+        if (isShow) {
+            closeLikeBar();
+        } else {
+            openLikeBar();
+        }
+    }
+
+    /**
      * Tag "fragment_like_put_me_here_tag" identifies the top panel; it goes into its own
      * container, apart from the grid.
      */
@@ -357,10 +387,17 @@
     /**
      * Every grid is pushed on the back stack, so with one grid open, back pops its only entry, the
      * count falls to 0 and the activity finishes. With the VIP overlay on top, back pops only the
-     * overlay and the hide step below clears its container.
+     * overlay and the hide step below clears its container. Without the overlay, an open bar takes
+     * the press first and only slides shut; the next press then acts on the grid.
      */
     @Override
     public void onBackPressed() {
+        // The overlay goes before the bar, since it covers the screen while it is shown.
+        if (isShow && !mContainer.isShown()) {
+            closeLikeBar();
+            return;
+        }
+
         super.onBackPressed();
 
         // Relies on super having already removed the popped entry, so the count reflects the pop.
@@ -403,14 +440,7 @@
         switch (v.getId()) {
             case R.id.button_tool_bar_left_like: {
                 // The like button only toggles the bar; it never changes pages.
-                if (isShow) {
-                    isShow = false;
-                    mLayoutLike.startAnimation(mAnimationLikeOut);
-                } else {
-                    isShow = true;
-                    showLike(isLike);
-                    mLayoutLike.startAnimation(mAnimationLikeIn);
-                }
+                toggleLikeBar();
             }
             break;
             case R.id.button_tool_bar_left_match: {
@@ -469,14 +499,7 @@
                 // Runs on both paths. Example: a VIP on the like page with the bar open sets
                 // isLike false, opens the match grid, sets isShow false and slides out; when the
                 // slide ends, hiddenLike(false) draws the match icon.
-                if (isShow) {
-                    isShow = false;
-                    mLayoutLike.startAnimation(mAnimationLikeOut);
-                } else {
-                    isShow = true;
-                    showLike(isLike);
-                    mLayoutLike.startAnimation(mAnimationLikeIn);
-                }
+                toggleLikeBar();
             }
             break;
             case R.id.button_tool_bar_right:
